The ender demon only ever teleports away: when hurt or when standing in strong light. A player who backs off far enough can simply walk away from it, even though the mob has logic for stepping toward an entity that nothing ever calls. It should close the gap on distant targets by teleporting toward them occasionally, without constant blinking.

Right now `m_8024_` does only one thing of its own. In daytime, once 600 ticks have passed since `targetChangeTime`, it may clear the target and call `teleport()` to move away. `teleportTowards(Entity)` is already in the class. It builds a unit vector between the two entities and aims 16 blocks toward the given entity, with jitter, through the three-argument `teleport`. Nothing in this class calls it, so a target that backs out of walking range escapes, and the mob just strolls after it.

The natural place for the chase is `m_8024_`. It is the server-side AI step, so the snapping `teleport(double, double, double)` that `teleportTowards` ends in runs on the server as it should. I want this in the AI step and not in `m_6469_`, because the point is pursuit, not a reaction to damage. I read the target with `m_5448_()`, and I read it after the light check, so a target cleared there in the same step is seen as null and no chase happens. To keep the mob from blinking every tick, three conditions gate the chase. The squared distance (`m_20280_`) must be above 256.0, meaning more than 16 blocks, which matches the step length in `teleportTowards`. There is a 1-in-10 roll from `m_188503_(10) == 0`. And at least 30 ticks must have passed since the last successful chase teleport, which a new `lastChaseTeleportTime` field records. A failed teleport does not stamp the field, so it can be retried on later checks.

Some examples. A target 10 blocks away gives 100, which is not above 256, so nothing changes from today. A target 20 blocks away gives 400. Today the mob does nothing about it. With the chase, each eligible check has a one-in-ten chance of a jump toward the target, followed by a 30-tick pause. A dead target fails the `m_6084_()` check. Because the field starts at 0, no chase happens in the first 30 ticks of life. The light-driven retreat and the hurt teleports are unchanged.

A test should set a target, put it more than 16 blocks away, step the AI enough times, and assert that the distance shrinks. It should also check that a target inside 16 blocks never triggers the chase.

@@ -92,6 +92,11 @@
 	 */
 	private int targetChangeTime;
 	/**
+	 * Tick count of the last successful teleport toward the target; `m_8024_` waits 30 ticks
+	 * after it before chasing again.
+	 */
+	private int lastChaseTeleportTime;
+	/**
 	 * Null until `m_8099_` runs; `m_8119_` dereferences it on every server tick.
 	 */
 	private DelayedMeleeAttackGoal delayedAttack;
@@ -281,6 +286,16 @@
 			}
 		}
 		
+		LivingEntity target = this.m_5448_();
+		// A living target more than 16 blocks away (256 squared) is chased by teleporting toward
+		// it, with a 1-in-10 chance per check and at least 30 ticks between chase teleports.
+		if (target != null && target.m_6084_() && this.f_19797_ >= this.lastChaseTeleportTime + 30
+				&& this.m_20280_(target) > 256.0D && this.f_19796_.m_188503_(10) == 0) {
+			if (this.teleportTowards(target)) {
+				this.lastChaseTeleportTime = this.f_19797_;
+			}
+		}
+		
 		super.m_8024_();
 	}
 
